The percentage rows of quadro D are used as they are typed. A share above 100 or below zero in D00601, D02001, D03301 or D05601 produces a product-type regressor that is larger than the whole cost of goods sold, or negative. The column-01 D rows copied into the AD vector carry the same out-of-range values. Each of these shares should be held to the 0–100 range before it is used, so that one mistyped percentage cannot distort the estimate. The two column-03 rows, D07103 and D07203, should pass through unchanged.

In getRegressione, the area D regressors are built as cv times a D value divided by 100. The rows involved are D00601, D02001, D03301 and D05601. The code treats each of these values as a percentage of the cost of goods sold, but nothing checks that it is one. If D02001 holds 120 and cv is 50000, valore_D20 becomes 60000, which is more than the whole cost it is meant to be a part of. It is stored as CvProdAgrFertAnti and added to the regression. If D00601 holds -5 and cv is 200000, CvProdChiSpec becomes -10000. Neither value has any meaning as a share of cost, and each one feeds directly into the model.

getAD has the same gap. It appends the raw values of the column-01 D rows, D00501 through D04601, and D02001 is one of them. The same mistyped 120 therefore reaches both vectors. The column-01 rows in getAD are probably the same kind of share as the ones getRegressione scales by cv. Clamping the percentage in only one method would let the two vectors disagree about the same input, so I want both methods to read these rows the same way.

My plan is a small private helper, getPercentualeD, in the class. It reads a code through getDoubleValue and returns 0 for negative or NaN values, 100 for values above 100, and the value itself otherwise. Clamping is a better fit than throwing. Both methods already log and rethrow any exception, so a single bad percentage would cancel the whole calculation. For a share, the nearest valid bound is the natural correction. Clamping to 100 also guarantees that a product-type regressor never exceeds cv.

I considered putting the check inline at each use, as a min/max around each getDoubleValue call. The class already has min and max, since the cv thresholds use them. But that would repeat the same expression about two dozen times, and the NaN case would still need handling on its own. A single named reader keeps the rule in one place and leaves each line in the file's current shape: a single addElement or a single multiplication.

D07103 and D07203 are different. They read column 03, not column 01, and there is already a comment pointing this out. I have no evidence that they are percentages, so they keep using getDoubleValue. I am extending that comment to say they are not clamped, so the next reader does not assume the omission is a mistake.

The helper declares throws Exception, matching the calls it wraps. Every call site sits inside the existing try blocks, which catch Exception, log it and rethrow it, so error behaviour does not change. The order of the appended elements does not change either. getAD still adds exactly the same twenty column-01 D entries in the same positions, followed by the two column-03 entries. getRegressione still adds the four D regressors after rigoB78, under the same model names. The cv threshold terms and the B-area sums are not affected. Values already between 0 and 100, including both bounds, come back exactly as they are, so valid declarations produce the same vectors as they do now.

With the change, D02001 = 120 and cv = 50000 gives 100 in the AD vector and 50000 for CvProdAgrFertAnti. D00601 = -5 with cv = 200000 gives CvProdChiSpec = 0. D03301 = 40 with cv = 200000 gives 80000, the same as today.

A test should cover both ends of the range and one value just inside them: -5 → 0, 0 → 0, 100 → 100, 100.5 → 100, and 37.5 → 37.5. It should check the effect in both vectors, meaning the D20 position in getAD and CvProdAgrFertAnti in getRegressione. It should also confirm that a negative or oversized D07103 value still comes through getAD unchanged.

@@ -89,27 +89,29 @@
       datiTmp.addElement(new Double(rigoB10));
 
      //AREA D
-      datiTmp.addElement(new Double(getDoubleValue("D00501")));//D5
-      datiTmp.addElement(new Double(getDoubleValue("D00801")));//D8
-      datiTmp.addElement(new Double(getDoubleValue("D00901")));//D9
-      datiTmp.addElement(new Double(getDoubleValue("D01101")));//D11
-      datiTmp.addElement(new Double(getDoubleValue("D01201")));//D12
-      datiTmp.addElement(new Double(getDoubleValue("D01301")));//D13
-      datiTmp.addElement(new Double(getDoubleValue("D01601")));//D16
-      datiTmp.addElement(new Double(getDoubleValue("D01901")));//D19
-      datiTmp.addElement(new Double(getDoubleValue("D02001")));//D20
-      datiTmp.addElement(new Double(getDoubleValue("D02901")));//D29
-      datiTmp.addElement(new Double(getDoubleValue("D03001")));//D30
-      datiTmp.addElement(new Double(getDoubleValue("D03101")));//D31
-      datiTmp.addElement(new Double(getDoubleValue("D03201")));//D32
-      datiTmp.addElement(new Double(getDoubleValue("D03701")));//D37
-      datiTmp.addElement(new Double(getDoubleValue("D04001")));//D40
-      datiTmp.addElement(new Double(getDoubleValue("D04201")));//D42
-      datiTmp.addElement(new Double(getDoubleValue("D04301")));//D43
-      datiTmp.addElement(new Double(getDoubleValue("D04401")));//D44
-      datiTmp.addElement(new Double(getDoubleValue("D04501")));//D45
-      datiTmp.addElement(new Double(getDoubleValue("D04601")));//D46
-      // The last two D entries read column 03, not column 01 like the rows above.
+      // The column 01 rows are shares in percent and are clamped to 0-100.
+      datiTmp.addElement(new Double(getPercentualeD("D00501")));//D5
+      datiTmp.addElement(new Double(getPercentualeD("D00801")));//D8
+      datiTmp.addElement(new Double(getPercentualeD("D00901")));//D9
+      datiTmp.addElement(new Double(getPercentualeD("D01101")));//D11
+      datiTmp.addElement(new Double(getPercentualeD("D01201")));//D12
+      datiTmp.addElement(new Double(getPercentualeD("D01301")));//D13
+      datiTmp.addElement(new Double(getPercentualeD("D01601")));//D16
+      datiTmp.addElement(new Double(getPercentualeD("D01901")));//D19
+      datiTmp.addElement(new Double(getPercentualeD("D02001")));//D20
+      datiTmp.addElement(new Double(getPercentualeD("D02901")));//D29
+      datiTmp.addElement(new Double(getPercentualeD("D03001")));//D30
+      datiTmp.addElement(new Double(getPercentualeD("D03101")));//D31
+      datiTmp.addElement(new Double(getPercentualeD("D03201")));//D32
+      datiTmp.addElement(new Double(getPercentualeD("D03701")));//D37
+      datiTmp.addElement(new Double(getPercentualeD("D04001")));//D40
+      datiTmp.addElement(new Double(getPercentualeD("D04201")));//D42
+      datiTmp.addElement(new Double(getPercentualeD("D04301")));//D43
+      datiTmp.addElement(new Double(getPercentualeD("D04401")));//D44
+      datiTmp.addElement(new Double(getPercentualeD("D04501")));//D45
+      datiTmp.addElement(new Double(getPercentualeD("D04601")));//D46
+      // The last two D entries read column 03, not column 01 like the rows above, and are
+      // passed through as they are, without clamping.
       datiTmp.addElement(new Double(getDoubleValue("D07103")));//D71
       datiTmp.addElement(new Double(getDoubleValue("D07203")));//D72
     }
@@ -247,22 +249,23 @@
 
 
             //AREA D
-            double valore_D6=cv*getDoubleValue("D00601")/100;
+            // Each percentage is clamped to 0-100 so no share exceeds cv or goes negative.
+            double valore_D6=cv*getPercentualeD("D00601")/100;
             regrTmp.addElement(new Double(valore_D6));
             setValueInAlvirexModel("CvProdChiSpec",valore_D6);
             addRegr(getModel("CvProdChiSpec"));
 
-            double valore_D20=cv*getDoubleValue("D02001")/100;
+            double valore_D20=cv*getPercentualeD("D02001")/100;
             regrTmp.addElement(new Double(valore_D20));
             setValueInAlvirexModel("CvProdAgrFertAnti",valore_D20);
             addRegr(getModel("CvProdAgrFertAnti"));
 
-            double valore_D33=cv*getDoubleValue("D03301")/100;
+            double valore_D33=cv*getPercentualeD("D03301")/100;
             regrTmp.addElement(new Double(valore_D33));
             setValueInAlvirexModel("CvZoo",valore_D33);
             addRegr(getModel("CvZoo"));
 
-            double valore_D56=cv*getDoubleValue("D05601")/100;
+            double valore_D56=cv*getPercentualeD("D05601")/100;
             regrTmp.addElement(new Double(valore_D56));
             setValueInAlvirexModel("CvRicProdMisc",valore_D56);
             addRegr(getModel("CvRicProdMisc"));
@@ -277,6 +280,23 @@
     return regrTmp;
   }
 
+  /**
+   * Legge una percentuale del quadro D riportandola nell'intervallo 0-100:
+   * valori negativi o non numerici valgono 0, valori oltre 100 valgono 100.
+   *
+   * @param codice String
+   * @return double
+   */
+  private double getPercentualeD(String codice) throws Exception
+  {
+    double perc = getDoubleValue(codice);
+    if (Double.isNaN(perc) || perc < 0)
+      return 0;
+    if (perc > 100)
+      return 100;
+    return perc;
+  }
+
 
 
 
